In the initial odometer dialog, pressing save with an empty field, or with text that is not a whole number, records a reading of 0 for the year as if the user had typed it. Save should only be available while the field holds a whole number of zero or more, so that a stray tap cannot store a made-up starting reading. A typed 0 must remain acceptable.

The cause is in `isValidOdometer`. It parses the text with `toLongOrNull()` and replaces a failed parse with `0L` before comparing with `>= 0`, so text that is not a number passes the check as if it were zero. `saveOdometer` applies the same fallback when it calls `setOdometerByYear`, and its comment says outright that an empty field is stored as 0 for the captured year. A missing reading and a real reading of 0 therefore end up as the same stored value, and this is the starting figure for the whole year.

With an empty field, `toLongOrNull()` gives null, the fallback gives 0, and the check returns true today. If the fallback in the check is `-1L` instead, the same empty field gives -1 and the check returns false. The text "12500" parses to 12500 and passes both ways, and a typed "0" also still passes, which matters for a new vehicle. "-5" already fails and continues to fail. A number too large for a `Long` is also null after parsing, so it changes from being accepted as 0 to being refused.

Tightening the check alone would leave a button that looks usable but cannot save anything. I prefer to tie the enabled state of the positive button to the same check, so the user sees before tapping that a reading is needed. A separate error message would need new text and a way to hold the dialog open after the tap, which is more than this problem calls for. Using `isValidOdometer` for the button also keeps one definition of a valid reading.

The button needs its state set at two moments. A `TextWatcher` on `odometerInput` covers every change to the text, and a show listener covers the first appearance, when nothing has been typed yet. The show listener is needed because an `AlertDialog` only has its buttons once it has been shown. Before that, `getButton` can return null, so the update uses a safe call in case the text changes early, for example while saved view state is being restored. The negative button is left alone, so a user without a reading can still leave the dialog.

The `0L` fallback in `saveOdometer` can stay as a harmless default, but its comment has to change, because unparsable input should no longer get that far. The description above `isValidOdometer` needs the same correction. A test should pin down that the positive button is disabled when the dialog first appears with an empty field, becomes enabled after "12500" or "0" is entered, and is disabled again when the field is cleared or holds "-5". Recreating the dialog with text already entered is also worth checking, since the button should then come back enabled.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -93,13 +95,13 @@
     private var remindCheckBox: AppCompatCheckBox? = null
 
     /**
-     * Empty or non-numeric text counts as 0 and passes; only a negative whole number such as "-5"
-     * fails.
+     * Only a whole number of zero or more passes. Empty or non-numeric text fails, as does a
+     * negative number such as "-5".
      */
     private fun isValidOdometer(): Boolean {
         val value = odometerInput?.text.toString()
         return try {
-            (value.toLongOrNull() ?: 0L) >= 0
+            (value.toLongOrNull() ?: -1L) >= 0
         } catch (e: Exception) {
             false
         }
@@ -134,8 +136,8 @@
     private fun saveOdometer(odometer: String) {
         val vehicle = mVehicleManager.currentVehicle()
         val vehicleBO = vehicle?.vehicleBO
-        // Input that does not parse as a whole number, such as an empty field, is stored as 0 for
-        // the captured year.
+        // Only text that passed isValidOdometer should arrive here, so the 0 is just a fallback.
+        // The reading is stored for the captured year.
         vehicleBO?.setOdometerByYear(year, odometer.toLongOrNull() ?: 0L)
         mVehicleManager.updateToStore(context, vehicleBO?.vehicleDO)
                 .compose(RxFactory.waiting<Vehicle>())
@@ -197,6 +199,22 @@
                     onNegativeClick(i, i1)
                 })
                 .create()
+
+        // The positive button is usable only while the field holds a valid reading. It does not
+        // exist until the dialog is shown, hence the safe call and the show listener.
+        fun updateSaveButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isValidOdometer()
+        }
+        odometerInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        dialog.setOnShowListener { updateSaveButton() }
         return dialog
     }
 }
